Several board tests can pass even when coins end up in the wrong cells. Every column of the `sinLineas` board alternates between only two values. Column 2, for example, reads 2, 5, 2, 5, and so on. Because of this, the drop test cannot tell one coin from another. The shift and CPU tests check only a few cells, or only whether a line exists, so a move that disturbs other rows or fails to put the board back goes unnoticed. The tests should pin down exactly which coin lands where, and that nothing else on the board changes.

The fixture `sinLineas` fills the board with (i + 3j) % 6. This guarantees that no two neighbours are equal, which is why it has no line. The same formula has a side effect: down any column i the values only alternate between i % 6 and (i + 3) % 6. Column 2 is 2, 5, 2, 5, 2, 5, 2. The drop test then sets `nextRow[2]` to 5, which is one of those two values again. Each assertion of the form "cell k now holds `col[m]`" therefore compares a 2 with a 2 or a 5 with a 5. It says almost nothing about which coin actually moved where.

A plausible bug shows this. Suppose `desplazar` removes the labeled coin at row 3 with the classic forward-copy mistake: it copies cell 0 into 1, then 1 into 2, then 2 into 3, instead of walking upwards. That smears the top coin down. The column becomes 5, 2, 2, 2, 2, 5, 2. After the first drop, every existing check passes. Cell 0 is 5. Cell 1 equals `col[0]`, which is 2. Cell 3 equals `col[2]`, which is 2. Cell 4 equals `col[4]`, which is 2. The label at row 5 is untouched. So the test does not really guard the behaviour it is named after.

The fix belongs in the test data rather than in the assertions alone. I give column 2 seven different coins by setting cell j to j. Every position then carries its own identity. The first drop has to produce exactly 5, 0, 1, 2, 4, 5, 6: the 3 at row 3 is gone, 0, 1 and 2 each moved down one, and 5 came in from `nextRow`. The smearing bug would now give 5, 0, 0, 0, 4, 5, 6 and fail at once. These values agree with every old assertion: cell 1 is the old `col[0]`, cell 3 is the old `col[2]`, cell 4 is the old `col[4]`. Nothing is loosened. I compare the whole column with `assertArrayEquals` instead of picking cells.

I checked that the new column cannot create a line that might change what `desplazar` reports. Column 1 holds only 1 and 4, and column 3 holds only 0 and 3. A horizontal or diagonal triple through column 2 would need a column-1 coin equal to a column-3 coin, which never happens. Column 0 (0 and 3) never matches column 1, and column 4 (4 and 1) never matches column 3, so lines that touch column 2 from one side are also impossible. Within column 2, the only repeated value after the first drop is 5, at rows 0 and 5, which are far apart. The value 6 appears only at the bottom of column 2, with nothing equal beside it.

For the second drop, the labeled coin now sits at row 5, as the existing check on `labeledTable[2][5]` confirms. Removing it drops rows 0 to 4 by one. Rows 1 to 6 must read 5, 0, 1, 2, 4, 6. Cell 5 is 4, as before, which is the old `col[4]`. I deliberately do not assert cell 0 after this step. The top cell comes from `nextRow` again, and the test does not set what `nextRow[2]` holds after its first use; it may well be refilled. For that comparison I take a slice with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

When `desplazar` returns false, the old test checked only that row 6 kept its coin. I snapshot the column after the second drop and require the whole column to stay as it was. A call that reports nothing to do should move nothing. I also check that every other column matches a deep copy taken before the first drop. Only column 2 held labels, so no other column has any reason to move.

That deep copy is needed in three tests, so I add a small static helper next to `sinLineas`. It clones each inner array. `clone` on an `int[][]` would share the rows, and the snapshot would change along with the board. The helper is only added. `sinLineas` keeps its signature and behaviour, since other tests build on it and read its `coinTable`.

The shift test has the same kind of gap in a different form. Row 4 holds 0 to 5, so its values are distinct, but after `shiftLeft(4, 6)` only cell 0 and cell 5 are checked. I check all five moved cells against `row[i + 1]`. I also check that every cell outside row 4 still holds its original value, which catches a shift that touches the wrong row or a column. After `shiftRight(4, row[0])` I keep the existing row loop and add a comparison of the whole board with the snapshot. `assertArrayEquals` on `Object[]` compares nested arrays element by element, so an `int[][]` compares deeply.

In the CPU test, `assertFalse(t.detectCols())` after `cpuBrain` is meant to show that trying the rows left the board as it was. It would pass just as well if a trial shift were undone with the wrong coin, or left in place in a row where it forms no line. I snapshot the board before each `cpuBrain` call and compare the whole board afterwards, both in the case that returns -1 and after placing the two 6s. The snapshot for the second call is taken after those 6s are set, so it is compared against the board the CPU actually saw. The existing return values and the `detectCols` check stay as they are.

None of this touches the `detectCols` test or the fixture's values as the other tests see them. Only the drop test overrides column 2, and it does so on its own board instance.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,6 +16,14 @@
 			for (int j = 0; j < t.tabley; j++)
 				t.coinTable[i][j] = (i + 3*j) % 6;
 		return t;
+	}
+
+	// A deep copy of a board's coins, to compare against after a move
+	static int[][] copia(int[][] tabla) {
+		int[][] c = new int[tabla.length][];
+		for (int i = 0; i < tabla.length; i++)
+			c[i] = tabla[i].clone();
+		return c;
 	}
 
 	@Test
@@ -50,35 +60,51 @@
 	@Test
 	public void desplazarDropsTheColumnAndTakesFromNextRow() {
 		Tablero t = sinLineas();
+		// every column of sinLineas alternates two values, so give column 2
+		// seven different coins: a coin in the wrong cell cannot pass unseen
+		for (int j = 0; j < t.tabley; j++)
+			t.coinTable[2][j] = j;
 		t.nextRow[2] = 5;
 		t.labeledTable[2][3] = 1;
 		t.labeledTable[2][5] = 1;
-		int[] col = t.coinTable[2].clone();
+		int[][] before = copia(t.coinTable);
 		assertTrue(t.desplazar());
-		// the topmost labeled coin went first
-		assertEquals(5, t.coinTable[2][0]);
-		assertEquals(col[0], t.coinTable[2][1]);
-		assertEquals(col[2], t.coinTable[2][3]);
-		assertEquals(col[4], t.coinTable[2][4]);
+		// the topmost labeled coin went first, the coins above it dropped by one
+		assertArrayEquals(new int[] {5, 0, 1, 2, 4, 5, 6}, t.coinTable[2]);
 		assertEquals(1, t.labeledTable[2][5]);
 		assertTrue(t.desplazar());
-		assertEquals(col[4], t.coinTable[2][5]);
+		// the coin at row 5 went next; the top cell comes from nextRow again
+		assertArrayEquals(new int[] {5, 0, 1, 2, 4, 6},
+			Arrays.copyOfRange(t.coinTable[2], 1, t.tabley));
+		int[] col = t.coinTable[2].clone();
 		assertFalse(t.desplazar());
-		assertEquals(col[6], t.coinTable[2][6]);
+		assertArrayEquals(col, t.coinTable[2]);
+		// no other column moved
+		for (int i = 0; i < t.tablex; i++)
+			if (i != 2)
+				assertArrayEquals("column " + i, before[i], t.coinTable[i]);
 	}
 
 	@Test
 	public void shiftsReturnThePushedOutCoin() {
 		Tablero t = sinLineas();
+		int[][] before = copia(t.coinTable);
 		int[] row = new int[6];
 		for (int i = 0; i < 6; i++)
 			row[i] = t.coinTable[i][4];
 		assertEquals(row[0], t.shiftLeft(4, 6));
-		assertEquals(row[1], t.coinTable[0][4]);
+		for (int i = 0; i < 5; i++)
+			assertEquals(row[i + 1], t.coinTable[i][4]);
 		assertEquals(6, t.coinTable[5][4]);
+		// only row 4 moved
+		for (int i = 0; i < t.tablex; i++)
+			for (int j = 0; j < t.tabley; j++)
+				if (j != 4)
+					assertEquals(before[i][j], t.coinTable[i][j]);
 		assertEquals(6, t.shiftRight(4, row[0]));
 		for (int i = 0; i < 6; i++)
 			assertEquals(row[i], t.coinTable[i][4]);
+		assertArrayEquals(before, t.coinTable);
 	}
 
 	@Test
@@ -86,10 +112,15 @@
 		Tablero t = sinLineas();
 		t.coinLado = 1;
 		t.coinVal = 6;
+		int[][] before = copia(t.coinTable);
 		assertEquals(-1, t.cpuBrain());
+		// trying the rows leaves the board exactly as it was
+		assertArrayEquals(before, t.coinTable);
 		// pushed from the right, 6 lands beside two 6s of row 2
 		t.coinTable[4][2] = t.coinTable[5][2] = 6;
+		before = copia(t.coinTable);
 		assertEquals(2, t.cpuBrain());
 		assertFalse(t.detectCols());
+		assertArrayEquals(before, t.coinTable);
 	}
 }
